Leaving the home settings screen by a system back gesture does not always return result code 39. On newer Android versions with predictive back enabled, the overridden back handler is skipped, so the caller cannot tell the screen was left by going back. Back should report 39 on every path.

Today the result is set inside an override of onBackPressed, which calls setResult(39) and then super.onBackPressed(). That works as long as the framework routes back events through Activity.onBackPressed. On recent platform versions, when the app opts in to the new back handling, ComponentActivity registers its own back-invoked callback and sends the event straight to the OnBackPressedDispatcher. It probably never calls the activity's onBackPressed. In that setup the override never runs, the activity finishes with the default RESULT_CANCELED (0), and the caller sees 0 instead of 39.

The route every version shares is the OnBackPressedDispatcher that AppCompatActivity already provides. So I register an OnBackPressedCallback in onCreate that calls setResult(39) and then finish(), and I drop the onBackPressed override. I considered keeping the override next to the callback. The default onBackPressed already forwards to the dispatcher, though, so the override would only set the same result twice. Two code paths for one rule invite them to drift apart. Code that calls onBackPressed() on this activity, such as a toolbar back handler, still works, because the inherited method forwards to the dispatcher and so reaches the callback.

I pass `this` as the lifecycle owner, so the callback is removed when the activity is destroyed and is not leaked. Callbacks registered later by fragments inside the pager take precedence over this one, which is the normal dispatcher ordering and lets a page consume back if it ever needs to. The class comment still holds, because a back press still sets 39 before closing. The comment inside the old override goes away with it. The import for OnBackPressedCallback comes from androidx.activity, which appcompat already depends on.

Take a device with predictive back enabled and a back gesture. Today the caller receives 0. Afterwards it receives 39. On an older device a hardware back press gives 39 before and after. A test should launch the activity for a result, press back, and assert that the result code is 39.

@@ -8,6 +8,7 @@
 package com.lorbevel.browser.ui.QuickAccess.HomeSettings;
 
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,18 +29,20 @@
     public static final int INITIAL_TAB = 0;
 
     @Override
-    public final void onBackPressed() {
-        // The result is set before super.onBackPressed() so that it is already in place when the
-        // activity finishes.
-        setResult(39);
-        super.onBackPressed();
-    }
-
-    @Override
     protected final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_settings);
+
+        // Back events are handled through the dispatcher so that result 39 is set on every back
+        // path, including predictive back, where Activity.onBackPressed() is not called.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setResult(39);
+                finish();
+            }
+        });
 
         final androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.home_settings_toolbar);
         setSupportActionBar(toolbar);
